When a member confirms a nickname and then confirms another before the first reply arrives, a successful reply to the first request finishes the screen with the second name. The caller and the stored user then show a name that reply never confirmed. Each reply should hand back the nickname its own request sent, so the returned name matches the login info stored from that reply.

Today the nickName field carries the value all the way from confirm to result. onClick copies the box into the field and calls getData, which puts the field into params and posts. When a reply with code "1" comes back, onRespSucc stores the reply as the login info and calls setData, which reads this.nickName again and hands it back. The comment there calls it "the name sent", but it is really the name confirmed most recently. Nothing stops a second confirm while a post is in flight, and that second confirm overwrites the field before the first reply lands.

Take an example. The member confirms "Alice", so request A posts nickName=Alice. Before A answers, they change the box to "Bob" and confirm, so the field becomes "Bob" and request B posts. Reply A returns code "1". UserUtil.setUserInfo stores A's data, the member named Alice, and then setData calls user.setNickName("Bob") and returns "Bob" in the intent. The caller now shows a name that disagrees with the login info that was just saved. Once the change is in, reply A returns "Alice" and sets the user to "Alice", which agrees with A's data. Reply B, if it ever runs, carries "Bob" with its own data. With a single confirm nothing changes: the captured value equals the field, so "Alice" in gives "Alice" back.

The fix is to pin the name per request. In getData I take a final local copy of the field, post that copy, and pass it to setData. setData is private, so I can change its signature freely. I considered disabling the confirm button while a post is in flight. That changes the UI flow and needs re-enabling on every error path, including onRespError. I also considered reading the name back out of the reply's JSON, but that depends on a response shape this class never parses, and it would alter what is returned. Capturing the value keeps getData public with its signature unchanged, keeps the params keys and endpoint as they are, and touches only the path from reply to result.

The params map is still shared. Each call overwrites both keys before okHttpPost, and okHttpPost probably builds its request from the map at call time, so the captured local is what goes into the map for that request. That assumption still has to be checked in OkHttpRequest, but it is no worse than today. The field keeps its role as the last confirmed value, and the onClick comment that getData reads the field stays true. The class header describes the field as the state carried to the result, and the setData comment says it returns the field. Both become false, so I update them.

A test should drive two confirms with different text and deliver a success for the first request only. It should then assert that the result intent's nickName extra and the user's nickname equal the first text. A single confirm should still return the entered text under the REQUEST_NICKNAME result code.

@@ -4,8 +4,8 @@
  * in gray, routes the clear icon and confirm button to onClick, and toggles the clear icon as the
  * text changes. Confirming a non-empty entry copies it into the nickName field, which getData
  * posts with the member id. On a success code the reply is stored as the login info, and setData
- * updates the User and finishes with a result. The nickName field is the state shared across these
- * steps, from confirm through post to result.
+ * updates the User and finishes with a result. The nickName field holds the last confirmed entry;
+ * each post pins its own copy of it, and that copy is what its reply hands back as the result.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -177,8 +177,11 @@
      */
     public void getData(){
         String userID = UserUtil.getUserId(this);
+        // Pin the name for this request: the field is overwritten by every confirm, so a reply
+        // must carry back the name its own post sent, not whatever was confirmed last.
+        final String sentNickName = nickName;
         params.put("memberId",userID);
-        params.put("nickName",nickName);
+        params.put("nickName",sentNickName);
         OkHttpRequest.okHttpPost(this, Url.MODIFYNICKNAME, params,new RespListener() {
             @Override
             public void onRespSucc(JSONObject data, String code, String msg) {
@@ -188,7 +191,7 @@
                 if("1".equals(code)){
                     // The answer is the member with the new name: it becomes the stored login.
                     UserUtil.setUserInfo(ModifyNickNameActivity.this, data.toString());
-                    setData(msg);
+                    setData(msg, sentNickName);
                 } else {
                     // A non-success code reuses the error path, so the server's msg is shown as a
                     // toast.
@@ -203,13 +206,14 @@
         });
     }
 
-    private void setData(String msg){
+    private void setData(String msg, String sentNickName){
         String id = UserUtil.getUserId(this);
         // Finishes only when a user id is stored and the views are still bound; otherwise the
         // screen simply stays open.
         if(!TextUtils.isEmpty(id) && modifyNicknameet != null){
-            // The name sent (the nickName field), not the box, which may have changed since.
-            String nickName =this.nickName;
+            // The name this reply's request sent, not the nickName field or the box, either of
+            // which may have moved on to a later confirm since.
+            String nickName = sentNickName;
             if (user != null) {
                 user.setNickName(nickName);
             }
